The question editor decides between edit and add mode in initView and keeps the answer in a flag. The title-bar setup and the right-button handler then read that flag. Whether the edit title and "保存" button appear therefore depends on the order in which the base activity calls these hooks. On top of that, the raw "id" and "title" extras and the input text lookup are repeated in several places. The mode should come from one place, based on the launching intent, and each lookup should be written once. The screen should behave the same in edit and add mode whatever the call order.

The activity works in two modes, and isEditOrAdd is the only thing that tells them apart. initView sets the flag to true when the "title" extra is non-empty and to false otherwise. setLeftIsTextOrImag reads the flag to choose between "编辑问题"/"保存" and "添加问题"/"完成". onRightClick reads it to choose between saveAction and addAction. The comment above the title code already warns that the edit texts only appear if that hook runs after initView. If it runs earlier, the field still has its default of false, and an edit screen gets the add title and the "完成" button.

That hidden ordering dependency is the main weakness. The decision itself is cheap and depends on nothing that initView prepares. It is just a look at one intent extra, and the intent is available from the moment the activity exists. Storing the result in a mutable field adds a place where the two hooks can disagree without adding anything useful. I want the mode worked out by one small method, isEditMode, that both hooks call. Then it no longer matters which hook runs first.

The rest of the class shows the same kind of repetition on a smaller scale. getIntent().getStringExtra("title") appears twice in initView: once for the test and once to fill the field. getIntent().getStringExtra("id") appears twice, in onRightClick and in the delete listener. mDataBinding.etBsActionTitle.getText().toString() is written out twice in onRightClick, once per branch. The keys are bare string literals each time, so a typo in one spot would quietly break only that path.

My plan is to replace the field with two private constants, EXTRA_ID and EXTRA_TITLE. Their values stay exactly "id" and "title", because callers put extras under those names and nothing outside this class needs to change. Next to them I add four private helpers. isEditMode returns whether getActionTitle is non-empty according to TextUtils.isEmpty. getActionTitle and getActionId read the two extras. getInputText returns the typed text. All of them are private, so no other class can depend on their names. The generated binding only knows setHandles(BSEditActionActivity), which does not change.

I also considered keeping the flag but filling it in an earlier lifecycle step, or computing it lazily on first read. Both keep state that has to be managed, and the first still relies on knowing the base class's call order, which I would have to check rather than assume. Reading the intent each time costs nothing worth noting. It also cannot go stale in this class, because nothing here calls setIntent or overrides onNewIntent. I also considered reading both extras into fields during initView, but that would bring back the same ordering problem for the title bar.

The TextUtils.isEmpty comment now sits on isEditMode, since that is where the null-versus-empty rule applies. The behaviour is unchanged: a missing extra and an empty string both mean add mode. TextUtils stays imported and in use. The GONE comment stays on the delete label in initView's else branch. The comment in setLeftIsTextOrImag that describes the ordering hazard becomes false, so I replace it with one saying the mode comes straight from the intent.

In onRightClick I read the text once into a local variable before branching and pass it to whichever presenter call applies. The text still goes over untrimmed and with no empty check. I keep the comment saying so, because that remains true and it matters to anyone reading the handler. The presenter's results still come back through onSaveSuccess/onSaveFail and onAddSuccess/onAddFail.

In initView the branch becomes if (isEditMode()). It fills etBsActionTitle from getActionTitle and attaches the delete listener, which calls mPresenter.deleteAction(getActionId()). The two assignments to isEditOrAdd disappear because there is no field left to assign. The anonymous View.OnClickListener keeps its current form. Turning it into a lambda would be a style change the file does not use elsewhere, and it has nothing to do with this cleanup.

Here is an example. A caller passes title "营业时间怎么安排" and id "12". Today initView sees a non-empty title, sets the flag to true, fills the field and wires the delete label. Pressing the right button calls saveAction("12", <typed text>). With the new code, isEditMode returns true, the same field and listener are set up, and the right button calls saveAction("12", <typed text>). Delete calls deleteAction("12") in both versions.

A second example is the list screen, which starts this activity with only the class and no extras, so the title is null. Today the flag ends up false, the delete label goes GONE, and the right button calls addAction with the typed text. With the new code, isEditMode returns false for null, and the outcome is the same. An explicit empty title "" gives add mode in both versions, since TextUtils.isEmpty is true for it.

One difference can be noticed, and it is the intended one. If the base activity happens to call setLeftIsTextOrImag before initView, an edit screen today shows "添加问题" with a "完成" button, even though the right button still saves the existing question because the flag is set by then. After the change the edit screen shows "编辑问题" and "保存" in every case. If the base class probably calls the title setup after initView, nothing changes on screen. Either way the title bar and the button action can no longer disagree.

Nothing else changes. The 200-character check in the text watcher, the three success callbacks that call finish() without setResult, the three failure toasts and the empty showMessage overrides all stay as they are. The class header comment describes the "title" and "id" extras and the two modes in the same terms, so it remains accurate.

A test should launch the activity with a non-empty title and an id. It should check that the title bar reads "编辑问题", the right text reads "保存", the field holds the passed title, and the right button and delete label call saveAction and deleteAction with that id. A second test should launch with no extras and with an empty title. It should check "添加问题"/"完成", a GONE delete label, and addAction receiving the untrimmed typed text, for example "  问题 " with its spaces.

If possible, a test should also check the title-bar texts before initView runs. That pins down that the mode no longer depends on hook order, which is the point of this cleanup.

@@ -26,10 +26,15 @@
 public class BSEditActionActivity extends BSBaseMVPActivity<ActivityBsEditActionBinding, BSMyTaskActionOperationPresenter> implements BSTaskActionOperationContract.View {
 
     /**
-     * True in edit mode and false in add mode; initView sets it, and both the title setup and the
-     * right-button handler read it.
+     * Intent extra naming the question to save or delete in edit mode.
      */
-    private boolean isEditOrAdd;
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Intent extra holding the current question text; a non-empty value opens the screen in edit
+     * mode.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     public BSEditActionActivity() {
 
@@ -44,9 +49,9 @@
     @Override
     protected void setLeftIsTextOrImag() {
         setImagViewStub();
-        // Reads isEditOrAdd, so the edit title and the "保存" button appear only if this runs after
-        // initView has set the flag; before that the flag is false and the add texts are used.
-        if (isEditOrAdd) {
+        // The mode comes straight from the launching intent, so the title and button texts are
+        // right whether this runs before or after initView.
+        if (isEditMode()) {
             setBaseTitle("编辑问题");
             setRightText("保存");
         } else {
@@ -58,12 +63,13 @@
 
     @Override
     protected void onRightClick() {
-        if (isEditOrAdd) {
+        String text = getInputText();
+        if (isEditMode()) {
             // The text is sent exactly as typed, without trimming or an empty check here; the
             // presenter's result comes back through onSaveSuccess or onSaveFail.
-            mPresenter.saveAction(getIntent().getStringExtra("id"), mDataBinding.etBsActionTitle.getText().toString());
+            mPresenter.saveAction(getActionId(), text);
         } else {
-            mPresenter.addAction(mDataBinding.etBsActionTitle.getText().toString());
+            mPresenter.addAction(text);
         }
     }
 
@@ -75,19 +81,15 @@
     @Override
     protected void initView() {
         mDataBinding.setHandles(this);
-        // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so both open
-        // the screen in add mode.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            isEditOrAdd = true;
-            mDataBinding.etBsActionTitle.setText(getIntent().getStringExtra("title"));
+        if (isEditMode()) {
+            mDataBinding.etBsActionTitle.setText(getActionTitle());
             mDataBinding.tvBsDeleteAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.deleteAction(getIntent().getStringExtra("id"));
+                    mPresenter.deleteAction(getActionId());
                 }
             });
         } else {
-            isEditOrAdd = false;
             // In add mode there is nothing to delete, so the delete label is removed from the
             // layout with GONE rather than just hidden.
             mDataBinding.tvBsDeleteAction.setVisibility(View.GONE);
@@ -122,6 +124,35 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the screen edits an existing question. TextUtils.isEmpty treats a missing extra
+     * (null) and an empty string alike, so both open the screen in add mode.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(getActionTitle());
+    }
+
+    /**
+     * The question text passed in by the caller, or null when none was given.
+     */
+    private String getActionTitle() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * The id of the question being edited, as passed in by the caller.
+     */
+    private String getActionId() {
+        return getIntent().getStringExtra(EXTRA_ID);
+    }
+
+    /**
+     * The question text as currently typed, untrimmed.
+     */
+    private String getInputText() {
+        return mDataBinding.etBsActionTitle.getText().toString();
     }
 
     @Override
